The tile always puts "NEXT" above the upcoming prayer, whatever day that prayer falls on. Late in the evening, after the last prayer of the day, it shows a bare early-morning time with no sign that it belongs to the following day, and a gap in the stored days makes it more misleading still. The heading should say "TOMORROW" when the prayer falls on the next calendar day, show the date when it is further off, and stay "NEXT" on the day itself. It must also change at midnight by itself, without waiting for a refresh.

The heading in `layout` is the fixed string "NEXT", followed by the prayer's label and `n.at.format(TIME)`. Nothing in those three texts depends on how far away the prayer is. That is fine while the prayer is later the same day. Once the last prayer of a day has passed, though, the upcoming entry belongs to the following morning, and the wearer has to work that out. The row of times has the same problem, because `State.day(this, n.day)` looks up the day of the upcoming prayer and not the day on the wrist.

The obvious small change is to compute the heading inside `layout` from the current time, but that gives wrong results. The whole timeline is built in one request, so a layout for a prayer two days ahead is created now and displayed much later. Compared against the moment of the request, that layout would carry a date even when it finally appears on the day itself. The heading therefore has to depend on when its window begins, so I pass it into `layout` from the loop that knows the window.

One window per prayer is also not enough. Suppose it is 21:00 on 10 March 2025 and the next prayer is at 05:10 on 11 March. Today the loop produces a single window from 0 to 05:10, headed "NEXT". If I only swapped the text, "TOMORROW" would stay up until 05:10 and be wrong from midnight onwards. The freshness interval is six hours, so a refresh cannot be relied on to land at midnight. I split the window instead: from 0 to midnight the heading is "TOMORROW", and from midnight to 05:10 it is "NEXT".

The heading can change at only two moments, namely the start of the day before the prayer and the start of the prayer's own day. `headingChanges` returns whichever of these lies strictly after the window's start and strictly before the prayer, and the loop adds `n.at` as the last boundary. Each prayer thus yields at most three windows, however long the gap in stored days is. Cutting at every midnight would also work, but after a long gap it would add many windows with identical content. With the same 21:00 start and a next stored prayer at 05:10 on 14 March, the headings are "FRI 14 MAR" until 13 March begins, "TOMORROW" during 13 March, and "NEXT" from midnight on 14 March, with the month and weekday names following the locale.

The loop needs a second running variable, `from`, beside `start`. The first window must still start at 0 so that the tile has a layout immediately, yet 0 is useless for deciding what day it is. `from` therefore begins at `now` and afterwards moves to each boundary together with `start`, which keeps the windows contiguous. For prayers at 12:30 and 15:45 on the current day there are no midnights to cut at, so the result is the same two windows as before, both headed "NEXT".

Day boundaries come from `atStartOfDay` in the zone of `n.at`, so a daylight saving change does not shift them, and `from` is converted to that zone before its date is taken. I compare against the date of `n.at` and not against `n.day`. A night prayer that falls at 00:30 is then headed "TOMORROW" at 23:00, which is correct for the clock time printed beneath it. A prayer exactly at midnight gets no empty window, because a boundary equal to `n.at` is filtered out.

The limit of twelve now counts prayers and no longer timeline entries, so the comment above `take(12)` has to say that. The case with nothing upcoming keeps its single sync prompt.

A test already starts this service through Robolectric, and I still have to check whether it counts timeline entries, since that number can now be higher. New cases should store a prayer for the next day and pin down two adjoining windows that meet at midnight, with "TOMORROW" before and "NEXT" after. Another should store a prayer several days ahead and expect three windows. Because the service reads `ZonedDateTime.now()` directly, the stored times have to be chosen relative to the current time.

@@ -43,7 +43,7 @@
         }.sortedBy { it.at }
         val now = ZonedDateTime.now()
         // Strictly after now, so a prayer at this exact instant already counts as past; at most
-        // twelve entries are kept.
+        // twelve prayers are kept.
         val upcoming = all.filter { it.at.isAfter(now) }.take(12)
 
         // With nothing upcoming, one entry with no validity window is added, and it shows the sync
@@ -55,22 +55,27 @@
                     .build()
             )
         } else {
-            // Validity windows: each entry drives the tile until its prayer time.
+            // Validity windows: each prayer drives the tile until its time, in several windows if
+            // its heading changes at a midnight before then.
             var start = 0L
-            // The first window starts at 0, so it covers everything up to the first prayer. For
-            // prayers at 12:30 and 15:45, the tile shows the 12:30 prayer until 12:30, then the
-            // 15:45 prayer until 15:45.
+            var from = now
+            // The first window starts at 0, so the tile has a layout at once; its heading is chosen
+            // for now. For prayers at 12:30 and 15:45, the tile shows the 12:30 prayer until 12:30,
+            // then the 15:45 prayer until 15:45.
             upcoming.forEach { n ->
-                val end = n.at.toInstant().toEpochMilli()
-                timeline.addTimelineEntry(
-                    TimelineBuilders.TimelineEntry.Builder()
-                        .setValidity(TimelineBuilders.TimeInterval.Builder().setStartMillis(start).setEndMillis(end).build())
-                        .setLayout(LayoutElementBuilders.Layout.Builder().setRoot(layout(n)).build())
-                        .build()
-                )
-                // The next window begins exactly where this one ends, so the windows neither
-                // overlap nor leave gaps.
-                start = end
+                (headingChanges(n, from) + n.at).forEach { until ->
+                    val end = until.toInstant().toEpochMilli()
+                    timeline.addTimelineEntry(
+                        TimelineBuilders.TimelineEntry.Builder()
+                            .setValidity(TimelineBuilders.TimeInterval.Builder().setStartMillis(start).setEndMillis(end).build())
+                            .setLayout(LayoutElementBuilders.Layout.Builder().setRoot(layout(n, heading(n, from))).build())
+                            .build()
+                    )
+                    // The next window begins exactly where this one ends, so the windows neither
+                    // overlap nor leave gaps.
+                    start = end
+                    from = until
+                }
             }
         }
         // The freshness interval is 21,600,000 ms (six hours), after which a new tile is
@@ -105,6 +110,30 @@
         .setHeight(DimensionBuilders.dp(h)).build()
 
     /**
+     * The midnights between from and the prayer at which its heading changes: the start of the day
+     * before it and the start of its own day.
+     */
+    private fun headingChanges(n: Next, from: ZonedDateTime): List<ZonedDateTime> {
+        val date = n.at.toLocalDate()
+        return listOf(date.minusDays(1), date)
+            .map { it.atStartOfDay(n.at.zone) }
+            .filter { it.isAfter(from) && it.isBefore(n.at) }
+    }
+
+    /**
+     * Heading for a window that begins at from, based on the calendar date of the prayer time.
+     */
+    private fun heading(n: Next, from: ZonedDateTime): String {
+        val date = n.at.toLocalDate()
+        val shown = from.withZoneSameInstant(n.at.zone).toLocalDate()
+        return when {
+            !shown.isBefore(date) -> "NEXT"
+            shown == date.minusDays(1) -> "TOMORROW"
+            else -> n.at.format(DateTimeFormatter.ofPattern("EEE d MMM")).uppercase()
+        }
+    }
+
+    /**
      * Tapping launches MainActivity from this app's own package.
      */
     private fun openApp() = ModifiersBuilders.Modifiers.Builder()
@@ -128,13 +157,13 @@
         .addContent(text(s, 14f, white))
         .build()
 
-    private fun layout(n: Next): LayoutElementBuilders.LayoutElement {
+    private fun layout(n: Next, heading: String): LayoutElementBuilders.LayoutElement {
         // Looked up separately from the Next entry; if it is null, only the header and time are
         // drawn, with no row of the day's prayers.
         val day = State.day(this, n.day)
         val col = LayoutElementBuilders.Column.Builder()
             .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
-            .addContent(text("NEXT", 11f, gold, true))
+            .addContent(text(heading, 11f, gold, true))
             .addContent(text(label(n.prayer, n.day), 22f, white, true))
             .addContent(text(n.at.format(TIME), 18f, gold, true))
             .addContent(spacer(6f))
